The tab labels on the main screen break as soon as the tabs stop matching what the activity set up at start. Styling assumes both tabs exist and still carry the label views inflated in initView. When TabLayout rebuilds its tabs from the pager adapter, those labels are gone, and the next page change or restyle crashes with a NullPointerException. A page position with no matching tab crashes the same way. Tab styling should cope with these cases: put back missing labels with their usual text, skip positions that have no tab, and show the right selected look again when the screen returns.

Today the tab labels are made once, in initView. Two TextViews are inflated from item_tab, given the texts "Apply theme" and "Themes store", and attached with tabLayout.getTabAt(0).setCustomView and getTabAt(1).setCustomView. From then on changeTab reaches into getTabAt(previousPosition).getCustomView() and getTabAt(position).getCustomView(), casts each to TextView and calls setTextColor and setTypeface on it. Nothing checks that the tab exists or that the custom view is still there.

That assumption is fragile because initView wires the tabs with tabLayout.setupWithViewPager(viewpager). In that mode TabLayout watches the pager's adapter. Whenever the adapter reports a data change, or the pager gets a different adapter, it removes all tabs and builds fresh ones from the adapter's page titles. The fresh tabs have no custom view. Whether anything in the program triggers that today still has to be checked, probably in the fragments or the adapter. But nothing in this activity protects against it, and any later call to notifyDataSetChanged would turn every swipe into a crash.

Here is one concrete case under the present lines. Say the tabs have been rebuilt, previousPosition is 0, and the user swipes to page 1. onPageSelected calls themeFragment.onBack() and then changeTab(1). getTabAt(0).getCustomView() returns null. The cast of null to TextView succeeds, and setTextColor on it throws a NullPointerException inside the page listener. A second case is a position with no tab: changeTab(2) while only two tabs exist. getTabAt(2) returns null, and getCustomView() on it throws before any styling happens.

What I want is for changeTab to stop trusting that the labels are present. Before it styles anything it makes sure every tab has a TextView label, and it reinflates item_tab only for tabs that lack one. A new ensureTabLabels walks tabLayout.getTabCount() tabs through getTabAt. It skips a null tab or one whose custom view is already a TextView, and otherwise inflates a label, sets its text and attaches it. initView then calls ensureTabLabels instead of building the two labels by hand, so there is one path that creates labels whether it is the first time or after a rebuild. The existing comment about custom labels letting changeTab set colour and weight stays true.

The label texts have to survive a rebuild, and the adapter's page titles may differ from what the screen shows. So the two strings move into a private TAB_TITLES array in tab order, matching the fragment order given to the adapter: apply first, store second. For any index past that array, getTabTitle falls back to tab.getText(), the title TabLayout built the tab with. I do not make up a label of my own there.

changeTab itself changes from a two-tab swap to a full restyle. It first checks the position against getTabCount(). A negative position, or one at or past the count, returns at once and leaves previousPosition and the current styling as they are. Otherwise it ensures the labels and then styles every tab: tab_select and BOLD for the selected index, tab_unselect and NORMAL for the rest. This goes through a small styleTab helper that quietly skips a null tab or a non-TextView custom view.

I restyle every tab rather than keep the previous/current swap for a reason. Freshly inflated labels carry whatever look item_tab gives them, and that need not match tab_unselect. With only two tabs the old swap and the full restyle give the same result in the normal case. After a rebuild, only the full restyle puts every label back into a known state. It also removes the need for previousPosition to point at a tab that still exists, which was the other way the old code could index past the end.

previousPosition stays as a package-private field with the same name, since other code in the package may read it. changeTab still stores the position there, but only when it matched a tab. Its comment described a job it no longer has, reading it to undo old styling, so I reword that. The Javadoc on changeTab also said the first call restyles tab 0 twice. That is no longer how it works, so it now describes the new contract instead.

A rebuild does not call onPageSelected, because the page has not changed. So even with these guards the labels would stay missing until the next swipe. To close that gap, onResume calls changeTab(viewpager.getCurrentItem()) after the Helper check. Coming back to the screen then restores the labels and the selected look for the page that is showing. On a normal first start this just repeats the styling that initView applied with changeTab(0), which is harmless. viewpager is assigned in initView during onCreate, so it is set by the time onResume runs.

With the new lines, the rebuilt-tabs case goes like this. changeTab(1) finds a count of 2 and ensureTabLabels inflates labels for both tabs, with "Apply theme" at 0 and "Themes store" at 1. Tab 0 then gets tab_unselect in NORMAL, tab 1 gets tab_select in BOLD, and previousPosition becomes 1. For changeTab(2) with two tabs, the bounds check returns, nothing is restyled, nothing is inflated and previousPosition keeps its old value. The startup path also no longer assumes two tabs. If the adapter yields fewer, initView does not crash on getTabAt(1), and changeTab(0) with a count of zero simply returns.

Some things deliberately stay as they are. The page listener still calls themeFragment.onBack() on every page change before restyling. Back handling and the blur code in onResume are untouched. The visible texts, colours and weights for the normal two-tab screen are the same as before. The added code calls only TabLayout, TextView, LayoutInflater and ContextCompat methods the file already uses, plus getTabCount and Tab.getText from the same design library and ViewPager.getCurrentItem. No new imports are needed.

A test should pin down four things. After setup, tab 1's label reads "Themes store" in the unselected colour and tab 0 is bold. Calling notifyDataSetChanged on the adapter and then swiping does not crash, and the labels come back with their texts. Pausing and resuming after such a rebuild restores a bold label on the current page. A changeTab call with an out-of-range position leaves the styling and previousPosition unchanged. The existing Robolectric setup that builds MainActivity with setup() goes through onCreate and onResume, so it also exercises the extra changeTab call.

@@ -45,9 +45,14 @@
     ViewPagerAdapter adapter;
     TabLayout tabLayout;
     /**
-     * Index of the tab currently styled as selected; changeTab reads it to undo the old styling.
+     * Index of the tab last styled as selected. changeTab restyles every tab, so it only records
+     * the last position that matched a tab.
      */
     int previousPosition =0;
+    /**
+     * Label text for the tabs, in the same order as the fragments given to the adapter.
+     */
+    private static final String[] TAB_TITLES = {"Apply theme", "Themes store"};
 
 
     @Override
@@ -99,6 +104,10 @@
 
        // Runs on every resume, including each return from another app.
        Helper.getInstance().checkInstallApps(MainActivity.this);
+
+       // Tabs may have been rebuilt while away, which drops the custom labels; restore them and
+       // the selected look for the page that is showing.
+       changeTab(viewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -110,13 +119,7 @@
 
         // Custom label views replace the default tab text so changeTab can set colour and weight
         // on them directly.
-        TextView textView_first_tab = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-        textView_first_tab.setText("Apply theme");
-        tabLayout.getTabAt(0).setCustomView(textView_first_tab);
-        TextView textView_second_tab = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-        textView_second_tab.setText("Themes store");
-
-        tabLayout.getTabAt(1).setCustomView(textView_second_tab);
+        ensureTabLabels();
 
         viewpager.setCurrentItem(0);
         // Applies the selected look to the first tab at once, before any swipe.
@@ -146,14 +149,37 @@
     }
 
     /**
-     * previousPosition starts at 0, so the first call restyles tab 0 twice and ends with it bold.
+     * Gives every tab a label view from item_tab. TabLayout rebuilds its tabs from the adapter
+     * when the adapter changes or reports new data, and the rebuilt tabs carry no custom view,
+     * so this runs again before each restyle. Tabs that still have a label keep it.
+     */
+    private void ensureTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() instanceof TextView) {
+                continue;
+            }
+            TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, null);
+            label.setText(getTabTitle(i, tab));
+            tab.setCustomView(label);
+        }
+    }
+
+    /**
+     * Styles the tab at position as selected and every other tab as unselected. A position with
+     * no matching tab, such as one left over while the tabs are rebuilt, is ignored and the
+     * current styling stays.
      */
     private void changeTab(int position) {
-        ((TextView) tabLayout.getTabAt(previousPosition).getCustomView()).setTextColor(ContextCompat.getColor(this, R.color.tab_unselect));
-        ((TextView) tabLayout.getTabAt(previousPosition).getCustomView()).setTypeface(null, Typeface.NORMAL);
-        ((TextView) tabLayout.getTabAt(position).getCustomView()).setTextColor(ContextCompat.getColor(this, R.color.tab_select));
-        ((TextView) tabLayout.getTabAt(position).getCustomView()).setTypeface(null, Typeface.BOLD);
-        // Stored so the next call resets this tab to the unselected look.
+        int count = tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ensureTabLabels();
+        for (int i = 0; i < count; i++) {
+            styleTab(i, i == position);
+        }
+        // Stored as the last position that matched a tab.
         previousPosition = position;
     }
 
@@ -177,4 +203,24 @@
 
 
     }
+
+    private void styleTab(int index, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) tab.getCustomView();
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.tab_select : R.color.tab_unselect));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Known tabs use the fixed labels; any further tab falls back to the title it was built with.
+     */
+    private CharSequence getTabTitle(int index, TabLayout.Tab tab) {
+        if (index < TAB_TITLES.length) {
+            return TAB_TITLES[index];
+        }
+        return tab.getText();
+    }
 }
